The box of a brand marker is worked out from the ruler again and again: the hit test, the rectangle used for the selection, the four edge getters and the painting each carry their own copy of the same offsets. Anyone who adjusts how the marker sits on the ruler has to find every copy, and a missed one leaves a box that is drawn in one spot and clicked in another. Please state the box's position once and have everything follow it, and clear out the unused leftovers. Positions, selection behaviour and drawing must stay exactly as they are.

The box is fixed by two offsets from the ruler. Horizontally it begins at the ruler's x for the value minus width/2, and vertically it begins at the ruler's start y minus height minus distance. That is a small rule, but it is written out in full wherever somebody needs it: in getSelectedShape, in getSelfRect, in each of the edge getters, and twice more inside paint, once for the fill and once for the outline.

Counting them, the horizontal offset stands in six spots and so does the vertical one. Nothing ties the copies together. If someone moves the box, say by adding a gap, and touches only paint, the marker is drawn in its new place while getSelectedShape still answers for the old one. The compiler has nothing to say about that, and it only shows up when a user clicks on a marker and misses.

The copies have also collected leftovers. getSelfRect computes endX and endY, never uses them, and carries two SuppressWarnings annotations to keep that quiet. paint declares a margin of 6 that none of its drawing calls use. getEndY subtracts height and then adds it straight back. Each is harmless, but together they make a simple shape look more complicated than it is.

The class already has the right vocabulary for a fix, namely getStartX, getEndX, getStartY and getEndY. So I keep those four as the home of the geometry and let the rest go through them, rather than bringing in a separate layout object. Storing a Rectangle in a field would be another way, but the box has to follow the ruler, and a stored one would need refreshing whenever the ruler, the value or the distance changes. Recomputing on demand avoids that whole question.

Within the getters I pick the lower edge as the vertical starting point, because it is the simplest: the ruler's start y minus distance. It is also where the stem stops. The upper edge is then that minus height, and the right edge is the left edge plus width. The ruler's x for the value gets a small private accessor, getStemX, since both the left edge and the painting need it and the box is centred on it.

getSelfRect becomes a Rectangle built from getStartX, getStartY, width and height. getSelectedShape asks it for the box, compares the point with that box, stores the outcome in isSelected and returns the box or null. The flag is assigned from the comparison in a single statement, so the two branches that set it to true and false separately are no longer needed, and the flag and the return value cannot disagree.

It is tempting to replace the comparison with Rectangle.contains, and I deliberately do not. The present test is strict on all four sides, so a point on the border misses. contains includes the left and top edges, which would make a click exactly on either of those select the marker. That would be a change in behaviour disguised as a tidy-up, so the four strict comparisons stay, only expressed through the rectangle.

Take a width of 50, a height of 20, a distance of 30, a ruler x of 200 and a ruler start y of 100. Today startX is 200 - 25 = 175, endX is 225, startY is 100 - 20 - 30 = 50 and endY is 70. Under the new form getEndY gives 100 - 30 = 70, getStartY gives 70 - 20 = 50, getStartX gives 175 and getEndX gives 225. The point (200, 60) hits both ways and yields the rectangle at 175, 50 sized 50 by 20. The point (175, 60) lies on the left edge, misses both ways, returns null and leaves the flag false.

An odd width deserves a thought because of integer division. With a width of 51 the half is 25, so the box runs from 175 to 226 and sits half a pixel off true centre. Deriving the right edge as the left edge plus width keeps that result, whereas computing it as the stem plus half the width would give 225 and quietly lose a pixel. That is why the right edge hangs off the left one.

In paint, the stem now ends at the lower edge of the box, which for the same numbers is a line from (200, 100) to (200, 70), as before. Fill and outline both take their four arguments from one Rectangle, so they cannot come apart. The label's baseline is currently itemy - h / 2 - distance. Starting from the lower edge it is boxBottom - h / 2, and with an h of 9 both give 66. The order of the drawing and the colour calls stays as it is, which matters because the stem relies on whatever colour the graphics object arrives with.

There is one small cost. paint now asks the ruler for the x of the value twice and for its start y three times, where it used to keep each in a local after a single call. Those ruler methods are probably plain calculations, which should be checked, but if so the extra calls are negligible beside the drawing itself. getSelectedShape still asks for each only once, since it works from one rectangle.

For callers nothing should be noticeable. The ruler class stores the result of getSelectedShape as a Shape, hands getSelfRect to its own selection setter and reads the flag through isSeleced, and all of those keep their signatures and their results. getStemX stays private, because nothing outside needs it and a wider interface would only invite new copies of the offsets.

A test worth having would set up a ruler with a known x and start y and pin the four edges, the rectangle from getSelfRect, and hits just inside and exactly on each border, together with the flag after a hit followed by a miss. An odd width and a changed distance belong in it too. Comparing the edge getters with getSelfRect directly would guard the very property this work is after, that every view of the box is the same box.

@@ -4,6 +4,9 @@
  * is centred on the ruler's x for the value and sits height plus distance above the ruler's start
  * y, joined to the ruler by a vertical stem. getSelectedShape both tests a point and records the
  * result in the selected flag that isSeleced reports.
+ * The offsets from the ruler are written once, in the edge getters getStartX, getEndX, getStartY
+ * and getEndY. The hit test, getSelfRect and paint all go through them, so the box that is drawn
+ * is always the box that is tested.
  */
 package syrilia.meta.mef;
 
@@ -68,62 +71,66 @@
      * spans x 175 to 225 and y 50 to 70.
      */
     public Rectangle getSelectedShape(int x, int y){
-    	int startX =ruler.getXbyValue(value) - width/2;
-    	int endX =startX +width;
-    	int startY =ruler.getRulerStartY() - height -distance;
-    	int endY =startY +height;
-    	if(x>startX&&x<endX&&y>startY&&y<endY){
-    		isSelected =true;
-    		return new Rectangle(startX,startY, width, height);
-    	}
-    	isSelected =false;
-    	return null;
+    	Rectangle box =getSelfRect();
+    	// Rectangle.contains would count the left and top edges as hits, so compare by hand.
+    	isSelected =x>box.x&&x<box.x+box.width
+    			&&y>box.y&&y<box.y+box.height;
+    	return isSelected?box:null;
     }
+    /**
+     * The box at its current place on the ruler, as a new Rectangle on every call.
+     */
     public Rectangle getSelfRect(){
-    	int startX =ruler.getXbyValue(value) - width/2;
-    	@SuppressWarnings("unused")
-    	int endX =startX +width;
-    	int startY =ruler.getRulerStartY() - height -distance;
-    	@SuppressWarnings("unused")
-    	int endY =startY +height;
-    	return new Rectangle(startX,startY, width, height);
+    	return new Rectangle(getStartX(),getStartY(), width, height);
     }
     public void setDistance(int i){
     	distance =i;
     }
+    /**
+     * The x of the stem, on which the box and its label are centred.
+     */
+    private int getStemX(){
+    	return ruler.getXbyValue(value);
+    }
     public int getStartX(){
-    	return ruler.getXbyValue(value) - width/2 ;
+    	return getStemX() - width/2;
     }
+    /**
+     * Taken from the left edge, so that an odd width keeps its full size.
+     */
     public int getEndX(){
-    	return ruler.getXbyValue(value) - width/2 +width;
+    	return getStartX() +width;
     }
     public int getStartY(){
-    	return ruler.getRulerStartY() - height -distance;
+    	return getEndY() - height;
     }
+    /**
+     * The lower edge of the box, which is also where the stem ends.
+     */
     public int getEndY(){
-    	return ruler.getRulerStartY() - height -distance +height;
+    	return ruler.getRulerStartY() -distance;
     }
     public void paint(Graphics2D g) {
-        int margin =6;
-    	int itemx = ruler.getXbyValue(value);
-    	int itemy = ruler.getRulerStartY();
+    	int stemX = getStemX();
+    	int boxBottom = getEndY();
+    	Rectangle box = getSelfRect();
         // The stem uses whatever colour g already holds, because the fill colour is only set
         // afterwards.
-        g.drawLine(itemx,itemy,itemx,itemy-distance);
+        g.drawLine(stemX,ruler.getRulerStartY(),stemX,boxBottom);
         // A null colour leaves the box unfilled; the black outline is drawn either way, and g is
         // left black afterwards.
         if(color!=null){
             g.setColor(color);
-        	g.fillRect(itemx - width / 2, itemy - height-distance, width, height);
+        	g.fillRect(box.x, box.y, box.width, box.height);
         }
         g.setColor(Color.black);
-    	g.drawRect(itemx - width / 2, itemy - height-distance, width, height);
+    	g.drawRect(box.x, box.y, box.width, box.height);
         String val = Arithmetic.formateByPrecision(value,ruler.getPrecision());
         FontMetrics fm = g.getFontMetrics();
         int w = fm.stringWidth(val);
         // Ascent minus descent serves as the text height, so the label is centred on the stem's x
         // and its baseline sits h/2 above the box's lower edge.
         int h = fm.getAscent() - fm.getDescent();
-        g.drawString(val, itemx - w / 2, itemy - h / 2-distance);
+        g.drawString(val, stemX - w / 2, boxBottom - h / 2);
     }
 }
